Running the tool on a log writes out only the points found in the log. The predicted points, which are what we need to judge, come up only in the replay, which waits out the logged gaps in real time. Let `main` accept the argument `predict` and write the real fixes together with freshly predicted points between them, worked out from log times without waiting. Those predictions should head the way the last two fixes moved, since raw log lines carry no bearing. Predicted points already in the log are left out of that output. Without the argument, the output stays as it is.

The tool exists to show what the predicted points between real fixes look like, yet `main` never produces any. It clears `locReadLs`, fills it through `readOriLocFile`, prints the count and hands that same list to `writeAllLocFile`. Whatever the log holds is what the JSON holds. If I want to see whether a prediction drifts off the road between two fixes, this output cannot tell me.

The code that does predict is the replay. Its comment says it sleeps for the logged gap between each entry and the one before it, so a log of half an hour takes half an hour to replay. The prediction itself hangs on a timer: `insertLocProvider_Test` cancels the pending one, works out a point and schedules the next step after `delayTime`. The result then depends on wall-clock scheduling, and two runs over one log need not agree near the moment a new fix arrives.

Calling the replay from `main` and writing its list afterwards is the shortest route, but it keeps both drawbacks: the wait and the dependence on thread timing. What I need is the same calculation driven by the times in the log. Every fix carries `mElapsedTime`, and `updateInsertLocation` already advances that value by `delayTime`, so the log has its own clock and no timer is needed.

For the two paths to agree they have to share the arithmetic. At present the window handling and the prediction sit inline in `insertLocProvider_Test`, between the timer cancel and the stamping of `mLastInsertLocation`. I move the first part into `updateGpsWindow` and the second into `calcuInsertPoint`, and the timer method calls both in the same order. Copying the block into a second method would be quicker, but the offline output would stop being evidence about the timer path as soon as one copy changed.

The move has to keep the window rules exactly. A point with `mInsert` equal to 1 is not added. When the last two entries are more than 3000 ms apart the whole window is cleared, the newest fix included, while a gap of exactly 3000 ms keeps both. After that the oldest entries go until at most two remain. The null check around this block goes away, because the line before it already calls `add` on the same list for every real fix, and I see no reason for that list to be null.

`calcuInsertPoint` sets `oriDegree`, `speed` and `delayTime` as before and returns the point from `putil.calcuInsertMer`. It only reads the location it is given, so the clone in the timer method still protects the caller's object, and the speed is still stored on the copy by the timer method itself.

The new `simulateInsertLog` walks the real fixes in order. Each one is recorded and put in the window, then a clone of it is stepped forward by `delayTime` for as long as the stepped time is strictly before the next fix. That mirrors the chain in the timer version, where the next real fix cancels whatever is pending. If a prediction would land on the very millisecond of the next fix, the fix wins and no prediction is written.

Direction needs separate care. The parser for raw lines sets latitude, longitude and time and no bearing, so `mBearing` stays at 0 and every prediction would be laid out along 0 degrees whatever way the vehicle went. The output would look precise and be wrong. I derive the heading in `calcuBearingByGPS` from the two fixes in the window, in the same spirit as the speed, which is already taken from that window.

The coordinates look like planar Mercator values, going by the names `DistanceMer` and `calcuInsertMer`, so `Math.atan2(dx, dy)` gives degrees clockwise from north, with 360 added to negative results. I assume `calcuInsertMer` reads its angle the same way, as a location bearing usually is; that still has to be checked against `putil` before the output is trusted. I set the heading only on the clone, so a real fix is still written with the bearing it was read with. The timer replay keeps its present direction, as it is not what is being asked for here.

Take fixes at x=100, y=100, t=1000, then x=120, y=100, t=2000, then a third at t=3000. Today `main` writes those three entries and nothing else. Suppose `putil` returns a delay of 400 ms for the speeds involved. With `predict`, the first fix is followed by points at 1400 and 1800, because 2200 is past the second fix, and the second by points at 2400 and 2800. For the second fix dx is 20 and dy is 0, so the heading is 90 degrees, where the unset bearing would have given 0.

The first fix has no predecessor, so the window holds one entry and `calcuBearingByGPS` returns the bearing it was given, here 0. The speed probably falls back in the same way to the fix's own value, which raw lines do not set either, so those first points should simply stay put. The same happens after a gap long enough to clear the window. Two fixes at the same place also keep the given bearing, since no direction can be read from them.

The log can contain points whose provider contains INSERT, and those arrive with `mInsert` set to 1. Leaving them in would mix old predictions with new ones and make the file hard to read, so the offline run starts from real fixes only. The last fix gets no predictions after it, because there is no next fix to end the chain. A delay of zero or less would keep the loop from ever advancing, so it stops there instead. If the next fix is stamped earlier than the current one, the loop does not start.

On the command line, `predict` as the first argument switches the new output on; no argument, or any other word, writes `locReadLs` just as now. The output still goes through `writeAllLocFile`, so the file keeps its fields. The printed count remains the number of parsed points, not the number written. The comment at the top of the class describes what `main` does and has to mention the argument.

A test should pin the times first: with the three fixes above, every written prediction lies strictly between its neighbours and the list is in time order. It should check 90 degrees for a move due east and 270 for one due west, that a logged INSERT point is missing from the predicted output, and that two runs over one log give identical lists. For the timer path, a window with a 3000 ms gap must keep two entries and one with 3001 ms must end up empty.

@@ -1,7 +1,9 @@
 /*
  * Replays location fixes parsed from a text log and, after each fix, schedules a predicted point
  * so the track keeps moving between real fixes. main reads matching lines through readOriLocFile
- * and analyseInsertLog into locReadLs and writes them out as a JSON array. insertLocMain instead
+ * and analyseInsertLog into locReadLs and writes them out as a JSON array; with the argument
+ * "predict" it writes the real fixes and the points predicted between them, worked out in log
+ * time by simulateInsertLog. insertLocMain instead
  * feeds locReadLs into insertLocProvider_Test with the logged time gaps. Each such call cancels
  * the shared static timer, updates a window of at most two real fixes used for speed, and
  * schedules a moved clone that re-enters the same method when the timer fires, so predictions
@@ -103,6 +105,8 @@
 		location.setmLatitude(Double.valueOf(yStr));
 		location.setmLongitude(Double.valueOf(xStr));
 		location.setmElapsedTime(Long.valueOf(timeStr));
+		// These lines carry no bearing, so it stays 0; simulateInsertLog derives one from the
+		// movement between fixes.
 
 		// A provider containing INSERT marks a predicted point, which keeps it out of the speed
 		// window.
@@ -146,6 +150,40 @@
 		
 	}
 	/**
+	 * Fills locAllLs with the real fixes of locReadLs and the points predicted between them, using
+	 * the logged times instead of the timer. Predicted points already in the log are left out. A
+	 * chain ends before the time of the next real fix, and the last fix starts none.
+	 */
+	private void simulateInsertLog() {
+		locAllLs.clear();
+		locGpsLs.clear();
+		ArrayList<Location> fixLs = new ArrayList<Location>();
+		for (Location readLoc : locReadLs) {
+			if (readLoc.getmInsert() != 1)
+				fixLs.add(readLoc);
+		}
+		for (int i = 0; i < fixLs.size(); i++) {
+			Location fix = fixLs.get(i);
+			locAllLs.add(fix);
+			updateGpsWindow(fix);
+			if (i + 1 == fixLs.size())
+				break;
+			long nextTime = fixLs.get(i + 1).getmElapsedTime();
+			// The derived bearing goes on a clone, so the fix is written as it was read.
+			Location current = fix.clone();
+			current.setmBearing(calcuBearingByGPS(current.getmBearing(), locGpsLs));
+			double[] point = calcuInsertPoint(current);
+			// A delay of zero or less would never reach the next fix.
+			while (delayTime > 0 && current.getmElapsedTime() + delayTime < nextTime) {
+				current = current.clone();
+				current.setmAdjustSpeed(speed);
+				updateInsertLocation(current, point[0], point[1]);
+				locAllLs.add(current);
+				point = calcuInsertPoint(current);
+			}
+		}
+	}
+	/**
 	 * Sleeps for the logged gap between each entry and the one before it, so replay follows log
 	 * timing; the first entry runs at once. Any exception, an interrupted sleep included, ends the
 	 * whole replay.
@@ -180,7 +218,12 @@
 			tools.locReadLs.clear();
 			tools.readOriLocFile("D:\\log_2015-06-17-12-36-25-938.txt","&msg=loc.raw");
 			System.out.println(tools.locReadLs.size());
-			tools.writeAllLocFile("D:\\insertLoc-"+System.currentTimeMillis(),tools.locReadLs);
+			ArrayList<Location> outLs = tools.locReadLs;
+			if (args.length > 0 && "predict".equals(args[0])) {
+				tools.simulateInsertLog();
+				outLs = tools.locAllLs;
+			}
+			tools.writeAllLocFile("D:\\insertLoc-"+System.currentTimeMillis(),outLs);
 			System.out.println("finish");
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -362,26 +405,10 @@
 		}
 		// Drops any prediction still pending, so a new real fix replaces the chain.
 		timer.cancel();
-		if(location.getmInsert()!=1)
-		locGpsLs.add(location);
-		if(locGpsLs!=null){
-			if(locGpsLs.size()>1){
-				if(locGpsLs.get(locGpsLs.size()-1).getmElapsedTime()-locGpsLs.get(locGpsLs.size()-2).getmElapsedTime()>3000F)
-					locGpsLs.clear();
-			}
-			// Keeps only the two newest real fixes.
-			while(locGpsLs.size()>2)
-				locGpsLs.remove(0);
-		}
+		updateGpsWindow(location);
 		// The prediction works on a clone, leaving the caller's location unchanged.
 		final Location copy = location.clone();
-		double lat = copy.getmLatitude();
-		double lon = copy.getmLongitude();
-		oriDegree = copy.getmBearing();
-		speed = copy.getmAdjustSpeed();
-		speed = calcuSpeedByGPS(speed, locGpsLs);
-		delayTime = putil.calcuDelayTimeBySpeed(speed);
-		double[] point = putil.calcuInsertMer(oriDegree, lat, lon, speed, delayTime);
+		double[] point = calcuInsertPoint(copy);
 		final double insertLat = point[0];
 		final double insertLon = point[1];
 		mLastInsertLocation = System.currentTimeMillis();
@@ -399,6 +426,46 @@
 		}, delayTime);
 		
 	}
+	/**
+	 * Adds a real fix to locGpsLs; predicted points are not added. A gap of more than 3000 ms
+	 * between the two newest entries empties the window.
+	 */
+	private void updateGpsWindow(Location location) {
+		if(location.getmInsert()!=1)
+			locGpsLs.add(location);
+		if(locGpsLs.size()>1){
+			if(locGpsLs.get(locGpsLs.size()-1).getmElapsedTime()-locGpsLs.get(locGpsLs.size()-2).getmElapsedTime()>3000F)
+				locGpsLs.clear();
+		}
+		// Keeps only the two newest real fixes.
+		while(locGpsLs.size()>2)
+			locGpsLs.remove(0);
+	}
+	/**
+	 * Returns latitude and longitude of the point that follows the given location, and leaves the
+	 * bearing, speed and delay used for it in oriDegree, speed and delayTime.
+	 */
+	private double[] calcuInsertPoint(Location location) {
+		oriDegree = location.getmBearing();
+		speed = calcuSpeedByGPS(location.getmAdjustSpeed(), locGpsLs);
+		delayTime = putil.calcuDelayTimeBySpeed(speed);
+		return putil.calcuInsertMer(oriDegree, location.getmLatitude(), location.getmLongitude(), speed, delayTime);
+	}
+	/**
+	 * Direction from the first to the second window entry in degrees clockwise from north; a move
+	 * along x alone gives 90. Fewer than two entries or no movement return the given bearing.
+	 */
+	private static float calcuBearingByGPS(float bearing,ArrayList<Location> locGpsLsT) {
+		if (locGpsLsT.size()>1) {
+			double dx = locGpsLsT.get(1).getmLongitude()-locGpsLsT.get(0).getmLongitude();
+			double dy = locGpsLsT.get(1).getmLatitude()-locGpsLsT.get(0).getmLatitude();
+			if(dx!=0 || dy!=0){
+				double degree = Math.toDegrees(Math.atan2(dx, dy));
+				bearing = (float)(degree<0 ? degree+360 : degree);
+			}
+		}
+		return bearing;
+	}
 	private void updateInsertLocation(Location location,double lat, double lon){
 		location.setmLatitude(lat);
 		location.setmLongitude(lon);
